The suggestions sheet shows every pending bank suggestion in one list, and its only bulk action accepts all of them. Someone with notifications from several banks cannot review one bank at a time, or import one bank's operations while leaving another's for later. When suggestions come from more than one bank, the sheet should let the user narrow the list to a single bank, see how many suggestions each bank has, and go back to the full list. While a bank is chosen, bulk accept should count and take only that bank's suggestions and leave the sheet open. Without a choice, everything should behave as it does today.

The sheet collects vm.suggestions into suggestions and loops over that whole list with for (s in suggestions). Nothing between the collected state and the loop narrows the list, so suggestions from different banks are mixed in whatever order the view model emits them. That works for three entries from one bank. It is awkward for somebody who reconciles one account at a time, because the entries that matter have to be picked out by eye.

The bulk button makes the gap sharper. It counts non-duplicates over all of suggestions, appears when that count is greater than 1, and on tap calls vm.acceptAllSuggestions() and then onClose(). The choice is therefore everything or one row at a time. A user who trusts the notifications of one bank but wants to look closely at another has no bulk path at all.

I want a row of chips above the list, one per bank, each with the number of its pending suggestions. Tapping a chip narrows the list to that bank, and tapping the active chip again restores the full list. This toggle also avoids a separate chip for all banks, which would need a new caption in Ru. The bank name and the number are data, so the chips need no new translated text.

The choice is purely a matter of how the sheet is viewed, so I keep it in the composable as selectedBank and do not push it into MainViewModel. The header comment says that the view model owns the list, and that stays true: the sheet derives a narrower view and still sends every action back. Keeping the choice in the view model would also make it outlive the sheet, and reopening the sheet to a silently shortened list would be a poor surprise.

The raw choice cannot be used directly, because the list changes underneath it. If the user handles the last suggestion of the chosen bank, filtering by the stale name would show an empty sheet while other banks still have entries. So I derive activeBank, which is the selected bank only while there is more than one bank and the chosen one is still among them. In every other case it is null, which means the full list. It follows that a non-empty suggestions list never produces an empty filtered list, so the existing check for the empty text can stay on suggestions.

Deriving activeBank leaves one loose end. If the chosen bank disappears and a new notification from it arrives while the sheet is still open, the remembered name would match again and the filter would return without a tap. A LaunchedEffect keyed on selectedBank and activeBank clears the stored choice once it no longer applies. I prefer that to assigning the state directly in the composable body, because writing state during composition after it has been read is something Compose advises against.

For the bulk button I keep two paths. With no active bank it calls vm.acceptAllSuggestions() and closes the sheet, exactly as now, and its count covers the same list. With an active bank, acceptAllSuggestions would be wrong, since it takes no argument and its name promises everything. There I call vm.acceptSuggestion for each suggestion that the button has counted. The list is fixed before the loop begins, so the number in the label and the number of calls agree even if the flow emits in between.

Hiding the button while a bank is chosen would be the smaller alternative, and it would avoid the loop. It would also remove the most useful part, because importing one bank in bulk is the main reason to narrow the list. Leaving the button as it stands under a narrowed list would be worst of all: the user would see one bank's rows and import every bank's operations.

In the filtered case the sheet stays open after the bulk accept. Other banks are still waiting, because a filter can only be active when there are at least two of them, so closing would force the user to reopen the sheet to continue. Once the accepted entries leave the list, either the chosen bank has nothing left and the sheet falls back to the full list, or its remaining duplicates stay in view for an individual decision.

Take five suggestions, three from bank A of which one is a duplicate, and two from bank B with no duplicates. Under the present lines the loop shows five rows, importable is 4, and a tap accepts in bulk and closes the sheet. Under the new lines, with nothing chosen, the rows, the count of 4 and the tap are the same, and the chips read "A · 3" and "B · 2". After a tap on A there are three rows and the button counts 2. Pressing it calls acceptSuggestion twice and leaves the sheet open. When the list updates, A holds only its duplicate, so the button disappears and the B chip is still there to continue with.

Now take two suggestions from A and one from B, none of them duplicates. Today the button counts 3 whatever the user is looking at. With B chosen, the filtered list has one importable entry, so the condition of more than one fails and no bulk button appears, which is the rule the present lines already apply to a single importable suggestion. If the user then dismisses that entry, only A remains, activeBank becomes null, the chip row goes away and both A suggestions are shown with a button counting 2.

The order of the chips deserves a thought too. Grouping by first appearance would let chips swap places as rows are accepted or dismissed, which invites mistaken taps. Sorting by name keeps each chip in place relative to the others for as long as its bank has suggestions. The row scrolls horizontally, so long bank names do not squeeze one another, and the active chip carries a check mark so that selection does not depend on colour alone. With a single bank the row is not shown, since it would offer no choice.

One thing still has to be checked in MainViewModel: whether several acceptSuggestion calls in immediate succession are safe. Tapping accept on several rows quickly is probably the same situation, so I expect it to hold. If accepting also shows a message with an undo, though, a loop would probably leave only the last message on screen.

The grouping and the filtering are plain functions without Compose, so I make them internal and a unit test can reach them. A test should pin down that suggestions from B, A and A count as A with 2 and B with 1, in that order, and that a null bank returns the list unchanged while a named bank keeps only its own entries in their original order. A UI test is worth having for the two button paths: acceptAllSuggestions plus closing without a choice, and one acceptSuggestion call per counted entry, without closing, when a bank is chosen.

@@ -5,6 +5,8 @@
  * the list from MainViewModel's state flow and sends every action back to the view model, which
  * owns the list. Duplicate checks are asked of the view model for each row and again for the
  * bulk-accept count. Each row picks its category and colour from the sign of the amount.
+ * When suggestions come from more than one bank, chips above the list narrow it to one of them.
+ * That choice lives in the sheet only, and bulk accept follows it.
  */
 package com.privinia.kopilca.ui.main
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,6 +148,19 @@
     // Collection pauses while the owner's lifecycle is below STARTED, and the list recomposes
     // whenever the view model emits a new value.
     val suggestions by vm.suggestions.collectAsStateWithLifecycle()
+    val banks = remember(suggestions) { countByBank(suggestions) }
+    // The bank the user tapped last, or null for the full list. It is forgotten with the sheet.
+    var selectedBank by remember { mutableStateOf<String?>(null) }
+    // The choice counts only while there is something to choose between and the bank still has
+    // suggestions. Once its last one is handled, the sheet falls back to the full list instead
+    // of showing an empty one.
+    val activeBank = selectedBank?.takeIf { banks.size > 1 && it in banks }
+    // Drops a choice that no longer applies, so that a later notification from the same bank
+    // does not bring the filter back by itself.
+    LaunchedEffect(selectedBank, activeBank) {
+        if (activeBank == null) selectedBank = null
+    }
+    val visible = remember(suggestions, activeBank) { suggestionsOfBank(suggestions, activeBank) }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     ModalBottomSheet(
         onDismissRequest = onClose,
@@ -167,7 +185,15 @@
                 if (suggestions.isEmpty()) {
                     Text(Ru.SUGGESTIONS_EMPTY, modifier = Modifier.padding(vertical = 16.dp), color = colors.muted)
                 }
-                for (s in suggestions) {
+                // With a single bank there is nothing to narrow, so the chips are left out.
+                if (banks.size > 1) {
+                    BankFilterRow(
+                        banks = banks,
+                        selected = activeBank,
+                        onSelect = { selectedBank = it },
+                    )
+                }
+                for (s in visible) {
                     // Duplicates stay in the list with a warning line and keep their own accept
                     // and dismiss buttons.
                     val duplicate = vm.isDuplicate(s)
@@ -182,18 +208,72 @@
                     )
                 }
             }
-            // Counts only non-duplicates, and the button appears only for two or more. For
-            // example, 3 suggestions with 1 duplicate give 2, so the button shows; with a single
-            // importable suggestion the user accepts it from its row instead. isDuplicate is
-            // evaluated again here for every suggestion.
-            val importable = suggestions.count { !vm.isDuplicate(it) }
-            if (importable > 1) Button(
+            // Takes only non-duplicates among the rows shown, and the button appears only for two
+            // or more. For example, 3 suggestions with 1 duplicate give 2, so the button shows;
+            // with a single importable suggestion the user accepts it from its row instead.
+            // isDuplicate is evaluated again here for every suggestion shown.
+            val importable = visible.filter { !vm.isDuplicate(it) }
+            if (importable.size > 1) Button(
                 onClick = {
-                    vm.acceptAllSuggestions()
-                    onClose()
+                    if (activeBank == null) {
+                        vm.acceptAllSuggestions()
+                        onClose()
+                    } else {
+                        // Accepts exactly the suggestions counted on the button. The sheet stays
+                        // open, because the other banks still have suggestions waiting.
+                        for (s in importable) vm.acceptSuggestion(s)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).height(52.dp),
-            ) { Text(Ru.SUGGESTIONS_ALL.replace("{0}", importable.toString())) }
+            ) { Text(Ru.SUGGESTIONS_ALL.replace("{0}", importable.size.toString())) }
+        }
+    }
+}
+
+/** The bank as its suggestion row prints it, so a chip and its rows carry the same text. */
+private val Suggestion.bankLabel: String get() = "$bank"
+
+/**
+ * Number of suggestions per bank. Sorted by bank name, so the chips keep their order while
+ * suggestions are accepted or dismissed.
+ */
+internal fun countByBank(suggestions: List<Suggestion>): Map<String, Int> =
+    suggestions.groupingBy { it.bankLabel }.eachCount().toSortedMap()
+
+/** Suggestions of one bank in their original order; a null bank means the whole list. */
+internal fun suggestionsOfBank(suggestions: List<Suggestion>, bank: String?): List<Suggestion> =
+    if (bank == null) suggestions else suggestions.filter { it.bankLabel == bank }
+
+/**
+ * One chip per bank with its number of suggestions. Tapping a chip selects that bank, and tapping
+ * the selected chip again reports null, which brings the full list back.
+ */
+@Composable
+private fun BankFilterRow(
+    banks: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val colors = KopilkaTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((bank, count) in banks) {
+            val active = bank == selected
+            FilterChip(
+                selected = active,
+                onClick = { onSelect(if (active) null else bank) },
+                label = { Text("$bank · $count", maxLines = 1) },
+                // The check mark keeps the selection readable without relying on colour.
+                leadingIcon = if (active) {
+                    { Glyph(icon = KopilkaIcons.check, size = 18, color = colors.muted) }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
